The cancel-onboarding tests leave some behaviour unproven. The batch test is meant to show that one rejected bill stops the whole batch, but both of its bills are rejected anyway. So it never shows that a valid bill is held back. No test runs two valid bills together. The check operation is only tried under enrollstatus "1", although the cancel path depends on all three statuses. Some runs also never confirm that records are left alone. I want these cases covered so that regressions in batch handling or the check path are caught.

The test class drives two operations, cancelemp and cancelempcheck, against induction bill 70. That bill points through onbrdinfo at onboarding record 700. The header comment names three paths by enrollstatus: "1" deletes the record, "2" terminates it once terminateMsg carries the breakup data, and "3" is rejected. It also claims that a single rejected bill stops the whole batch. I want each of those claims backed by a test that would fail if the behaviour changed.

The clearest gap is aRejectedBillDoesNotLetTheRestOfTheBatchThrough. Its own comment says bill 70 is refused for status O and bill 71 in status A is refused too, and it asserts two errors. Each bill is rejected on its own merits, so the test passes even if the operation handles bills one by one and lets valid ones through. The property the test name promises, that a rejection holds back the rest, is never tested. I'll keep that test as it is and add a companion. In it, bill 70 keeps its setUp state, status N with record 700 at enrollstatus "1", which on its own is the deletion path. Next to it goes bill 71 in status O, pointing at a new record 701. With the operation as described, the batch result is unsuccessful and carries the "发起入职成功" refusal. Record 700 is still present, bill 70 stays at N with precandidate 7, and record 701 is untouched. If the operation ever cancelled bill 70 anyway, find(700) would come back null and the test would fail. That is the regression I want caught.

I deliberately do not assert an error count in that new test. The existing batch test shows that two refusals give two entries in getAllErrorOrValidateInfo. For a batch where one bill is refused and the other would only raise a confirmation prompt, nothing in the current tests tells me how many entries come back. Asserting on the message text and on the stored state is what the header actually promises, so that is what I'll pin down.

The opposite case is missing too. No test runs two valid bills in one call. I'll add bill 71 at status N with record 701 at enrollstatus "1", both on the deletion path, and run cancelemp on 70 and 71. Both records should be gone and both bills should read S. The result should still carry the deletion prompt and the CancleEmpValidator1 flag, as in the single-bill test. This guards against an operation that only processes the first bill, or that misreads onbrdinfo on any bill but the first.

For the check operation, cancelCheckReturnsThePromptWithoutChanges only covers enrollstatus "1". The terminate path has its own prompt, "入职办理活动将被终止", with flag CancleEmpValidator2, but only cancelemp is tested against it. I'll add a test that sets record 700 to "2" and runs cancelempcheck. It should report success, contain the terminate prompt, repeat the message in user_error_msg and carry CancleEmpValidator2. Record 700 should still exist and bill 70 should stay at N. The same test then moves the record to "3" and expects the check to fail with "已入职/入职终止". That matches how cancelemp treats that status, and how the check already fails for a bill in status A.

The existing check test also reaches through the application file, but only for the refused case. It sets the bill to A, runs the check on tsrsc_appfilesocial 69 and expects the "发起入职成功" refusal. The success side of that route is never shown. Before the bill is switched to A, I'll run the check on application file 69 while bill 70 is still at N. It should succeed with the deletion prompt and CancleEmpValidator1 and change nothing. That shows the route from file to bill works in both directions.

There are also two places where a record could change unnoticed. In cancelTerminatesABillInProcess, the first run without terminateMsg only checks the bill status and the flag. It says nothing about record 700 or the precandidate the test just set to candidate 8. Because this run only prompts, record 700 should still exist and precandidate should still be 8. Asserting that makes the later assertNull on precandidate meaningful: the clearing happens on the second run, not the first. For that second run, I'll also assert the CancleEmpValidator2 flag. The header says each result names its prompt through user_confirm_flag, and the deletion run already shows that a run which acts still carries its flag.

In cancelRejectsFinishedOrMissingBillsAndBlockingStatuses, the enrollstatus "3" rejection only checks isSuccess and the message. The data-rule rejection further down already confirms that neither record changed. I'll do the same right after the "3" rejection: record 700 is still there and bill 70 is still at N. That keeps the two rejection paths consistent and catches a validator that runs too late.

Other options come to mind. One is a data rule with "=" so that permission is granted. I don't know how the rule engine spells that operator, so I'd be guessing at test data. Another is a terminateMsg that is missing one of its three keys. Nothing in the file says what should happen then, and I don't want to invent behaviour. Both stay out.

Here is one concrete comparison. With bills 70 (N, record 700 at "1") and 71 (O, record 701) run together, the current tests do not cover this case at all. A faulty operation that deletes 700 and refuses only 71 would pass every existing test. With the new test, find(700) must be non-null and find(70).getString("inductionstatus") must be "N", so that faulty behaviour fails. A second example: cancelempcheck with record 700 at "2" is currently never run. Under the new test it must return isSuccess true and a message containing "入职办理活动将被终止". user_error_msg must equal that message, user_confirm_flag must be "CancleEmpValidator2", and the bill must stay at N.

All the new data fits the existing setUp. Bill 71 reuses application file 69 and org ORG, just as the current batch test does. Record 701 is a new hom_onbrdinfo row keyed the same way as 700. onbrdinfo is stored as a plain long, following the comment in setUp. I don't touch setUp. Each new test starts from the same reset state, so the tests stay independent.

The header comment needs a small update. It should say that the check gives the same prompts without changes and that a rejected bill also holds back valid bills in the same batch. Every new claim there then matches a test. No existing assertion is removed or loosened. Apart from the comments, every change either adds a test or adds assertions to one that already exists.

@@ -3,7 +3,9 @@
  * onboarding record 700, set up at status N with enrollstatus "1". The enrollstatus picks the
  * path: "1" deletes the record, "2" terminates it only once terminateMsg carries the breakup data,
  * and "3" is rejected. Each result names its prompt through user_confirm_flag, and cancelemp
- * stores its changes even when isSuccess is false. A single rejected bill stops the whole batch.
+ * stores its changes even when isSuccess is false. A single rejected bill stops the whole batch,
+ * valid bills in it included, while a batch of valid bills is handled bill by bill. cancelempcheck
+ * gives the same prompts per enrollstatus and changes nothing.
  */
 package kd.tsc.tsrsc.opplugin.induction;
 
@@ -62,6 +64,9 @@
         OperationResult result = run(IND, "cancelemp", option(), 70);
         assertEquals("N", find(70).getString("inductionstatus"));
         assertEquals("CancleEmpValidator2", result.getCustomData().get("user_confirm_flag"));
+        // The prompt-only run keeps record 700 and the precandidate as they are.
+        assertNotNull(find(700));
+        assertEquals(8L, find(70).getLong("precandidate"));
 
         Map<String, Object> terminate = new HashMap<>();
         terminate.put("breakuptype", 701L);
@@ -69,9 +74,10 @@
         terminate.put("breakupremarks", "moved away");
         // terminateMsg is a Base64-serialized map of breakup type id, reason id and remarks. With
         // it, record 700 stores those three values, the bill moves to S and precandidate is
-        // cleared.
+        // cleared, while the result still carries the CancleEmpValidator2 flag.
         result = run(IND, "cancelemp", option("terminateMsg", SerializationUtils.serializeToBase64(terminate)), 70);
         assertTrue(result.getMessage().contains("入职办理活动将被终止"));
+        assertEquals("CancleEmpValidator2", result.getCustomData().get("user_confirm_flag"));
         assertEquals(701L, find(700).getLong("breakuptype"));
         assertEquals(702L, find(700).getLong("breakupreason"));
         assertEquals("moved away", find(700).getString("breakupremarks"));
@@ -85,6 +91,9 @@
         OperationResult result = run(IND, "cancelemp", option(), 70);
         assertFalse(result.isSuccess());
         assertTrue(result.getMessage().contains("已入职/入职终止"));
+        // The rejection leaves both records as they were.
+        assertNotNull(find(700));
+        assertEquals("N", find(70).getString("inductionstatus"));
 
         // Id 799 is not stored, so the linked record counts as missing; status O is then refused
         // with its own message.
@@ -121,6 +130,39 @@
     }
 
     @Test
+    void aRejectedBillHoldsBackAValidBillInTheSameBatch() {
+        // Bill 70 alone would be deleted, but bill 71 in status O is refused, so the batch fails
+        // and bill 70, record 700 and record 701 all stay as they were.
+        put(HOM, 701, "enrollstatus", "1");
+        put(IND, 71, "appfile", ref("tsrsc_appfilesocial", 69), "islatest", "1", "inductionstatus", "O",
+                "onbrdinfo", 701L, "org", ref("bos_org", ORG));
+        OperationResult result = run(IND, "cancelemp", option(), 70, 71);
+        assertFalse(result.isSuccess());
+        assertTrue(result.getMessage().contains("发起入职成功"));
+        assertNotNull(find(700));
+        assertNotNull(find(701));
+        assertEquals("N", find(70).getString("inductionstatus"));
+        assertEquals(7L, find(70).getLong("precandidate"));
+        assertEquals("O", find(71).getString("inductionstatus"));
+    }
+
+    @Test
+    void cancelDeletesEveryWaitingBillInABatch() {
+        // Bills 70 and 71 both wait at N with enrollstatus "1", so both records are deleted and
+        // both bills move to S under the same deletion prompt.
+        put(HOM, 701, "enrollstatus", "1");
+        put(IND, 71, "appfile", ref("tsrsc_appfilesocial", 69), "islatest", "1", "inductionstatus", "N",
+                "onbrdinfo", 701L, "org", ref("bos_org", ORG));
+        OperationResult result = run(IND, "cancelemp", option(), 70, 71);
+        assertNull(find(700));
+        assertNull(find(701));
+        assertEquals("S", find(70).getString("inductionstatus"));
+        assertEquals("S", find(71).getString("inductionstatus"));
+        assertTrue(result.getMessage().contains("入职办理单将被删除"));
+        assertEquals("CancleEmpValidator1", result.getCustomData().get("user_confirm_flag"));
+    }
+
+    @Test
     void cancelCheckReturnsThePromptWithoutChanges() {
         // The check returns the same deletion prompt, repeated in user_error_msg with its flag,
         // and reports success while changing nothing.
@@ -132,6 +174,15 @@
         assertNotNull(find(700));
         assertEquals("N", find(70).getString("inductionstatus"));
 
+        // Running the check on application file 69 while its bill waits at N gives the same
+        // prompt and again changes nothing.
+        result = run("tsrsc_appfilesocial", "cancelempcheck", option(), 69);
+        assertTrue(result.isSuccess());
+        assertTrue(result.getMessage().contains("入职办理单将被删除"));
+        assertEquals("CancleEmpValidator1", result.getCustomData().get("user_confirm_flag"));
+        assertNotNull(find(700));
+        assertEquals("N", find(70).getString("inductionstatus"));
+
         put(IND, 70, "inductionstatus", "A");
         // Running the check on application file 69 reaches its induction bill in status A, which
         // is refused.
@@ -139,4 +190,27 @@
         assertFalse(result.isSuccess());
         assertTrue(result.getMessage().contains("发起入职成功"));
     }
+
+    @Test
+    void cancelCheckFollowsTheEnrollStatus() {
+        // Under enrollstatus "2" the check returns the termination prompt with its flag, repeated
+        // in user_error_msg, and changes nothing.
+        put(HOM, 700, "enrollstatus", "2");
+        OperationResult result = run(IND, "cancelempcheck", option(), 70);
+        assertTrue(result.isSuccess());
+        assertTrue(result.getMessage().contains("入职办理活动将被终止"));
+        assertEquals(result.getMessage(), result.getCustomData().get("user_error_msg"));
+        assertEquals("CancleEmpValidator2", result.getCustomData().get("user_confirm_flag"));
+        assertNotNull(find(700));
+        assertEquals("N", find(70).getString("inductionstatus"));
+        assertEquals(7L, find(70).getLong("precandidate"));
+
+        // Under enrollstatus "3" the check is refused just as cancelemp is.
+        put(HOM, 700, "enrollstatus", "3");
+        result = run(IND, "cancelempcheck", option(), 70);
+        assertFalse(result.isSuccess());
+        assertTrue(result.getMessage().contains("已入职/入职终止"));
+        assertNotNull(find(700));
+        assertEquals("N", find(70).getString("inductionstatus"));
+    }
 }
